A malformed resource bundle entry can make the logger throw instead of log. If a message pattern has a syntax error, or has a typed placeholder such as {0,date} whose Date argument has already been turned into text, error, warn, info and the rest fail with an IllegalArgumentException. fatal then throws that instead of LogFatalException. A poms.dateFormat value that SimpleDateFormat rejects fails the same way. Bad configuration should never stop a message from being recorded. The output should degrade to readable text, and dates should use the default format.

getMessage turns a key and its arguments into the text every public method writes. It does this in two stages. First it scans for Date arguments. If there are any, it looks up poms.dateFormat through a recursive getMessage call, falls back to "MM/dd/yyyy" when that comes back empty, builds a SimpleDateFormat and replaces each Date with its string. Then it looks up the key. With no pattern it joins the arguments with spaces. With a pattern it hands pattern and arguments to MessageFormat.format.

Neither the SimpleDateFormat constructor nor MessageFormat.format is guarded. Both throw IllegalArgumentException for input they do not accept. The bundle lookup itself is wrapped in a catch of Throwable, so the author clearly meant a bad bundle to be harmless. The two calls that actually interpret the bundle's text are the ones left exposed.

The failure shows up through ordinary configuration. Take a pattern "Order {0 not found" with args (42). Today MessageFormat rejects the unmatched brace and the exception escapes from getMessage. A second case is a pattern "Due on {0,date}" with a Date argument. By the time MessageFormat runs, the date loop has already replaced the Date with a String, and the date subformat cannot format a String, so this also throws. That second case is a trap built into the current code, because the natural way to write a date placeholder is exactly the one that breaks.

The date format path has a quieter variant. The poms.dateFormat value goes through MessageFormat before SimpleDateFormat sees it, and MessageFormat treats apostrophes as quotes. A value like "dd 'of' MMMM" therefore reaches SimpleDateFormat as "dd of MMMM". SimpleDateFormat rejects the unquoted 'o' as an illegal pattern character. Every message that carries a Date then throws, whatever key it uses.

The effect on callers is wider than the message. error, warn, info, debug and trace call getMessage inside their level checks, so a bad entry turns a logging call into an unexpected runtime exception at the call site. fatal builds its message before logging, so it throws IllegalArgumentException instead of the LogFatalException its signature promises. The exception and validationException overloads build the message before translating the exception, so they throw the wrong exception too.

I will keep the existing two-stage shape and contain each failure where it happens. For the date format, I wrap the SimpleDateFormat constructor. If it rejects the configured value, I fall back to the same default the code already uses for a missing value. That default becomes a private constant, so the literal is not written twice.

For the message pattern, I wrap MessageFormat.format. On IllegalArgumentException the output becomes the raw pattern, then a space and the space-joined arguments when there are any. "Order {0 not found" with (42) then gives "Order {0 not found 42" rather than an exception. Keeping the pattern text matters, because the plain join alone would drop the only words that say what the message is about. Appending the arguments keeps the values that would otherwise be lost.

I considered a different fix for the {0,date} case: skipping the Date-to-String conversion when the pattern has its own date placeholder. That would change how some existing date messages render, and it would still leave malformed syntax unhandled. The fallback covers both without changing any output that works today.

The space-joining loop is needed in two places now, so I move it into a small static helper. I do not copy it. The helper keeps the same loop, including the odd first-flag branch, so the no-pattern output stays byte for byte what it is: ("disk", 3) still gives "disk 3", and null or empty args still give "". In the fallback I test args for null and for zero length before appending the separating space. That way a broken pattern with no arguments yields just the pattern, with no trailing space.

There are some edge cases to check. The recursive lookup of poms.dateFormat passes null args. If that value is malformed for MessageFormat, the new fallback returns the raw value with nothing appended, and the SimpleDateFormat guard then decides whether it is usable. So the lookup chain cannot throw either. I catch only IllegalArgumentException, which is what both classes document for bad patterns and unformattable arguments. I do not broaden the catch to everything, because that could hide real faults. Logging levels and the Logger calls do not change. Dates are still written back into the caller's array as before.

The comments need updating to match. The DATE_FORMAT doc currently says only that getMessage falls back to MM/dd/yyyy. It should say the fallback also applies to an unusable value. The getMessage doc should describe the raw-pattern fallback. The class header should say that a bad bundle entry no longer makes the logging calls fail.

Tests should cover these cases. A bundle with "Order {0 not found" and args (42) should give "Order {0 not found 42". A bundle with "Due on {0,date}" and a Date argument should give the raw pattern followed by the formatted date, not an exception. A poms.dateFormat of "dd 'of' MMMM" should produce dates as MM/dd/yyyy. fatal with a malformed pattern should throw LogFatalException. A valid pattern such as "Order {0} not found" with (42) should still give "Order 42 not found". A missing key should still give the plain join.

@@ -5,7 +5,9 @@
  * The effective level is found once, when the object is built, and cached in the level field.
  * Every is*Enabled check compares against that cached value, so a level set on the Logger later
  * does not change which calls pass. encodeException is a separate static helper that renders a
- * throwable chain without its messages.
+ * throwable chain without its messages. A resource bundle entry that MessageFormat or
+ * SimpleDateFormat rejects no longer makes these calls fail; getMessage falls back to readable
+ * text instead.
  */
 package oracle.communications.platform.logging.impl;
 
@@ -29,9 +31,15 @@
 {
 	/**
 	 * Resource bundle key whose value, if present, is the SimpleDateFormat pattern for Date
-	 * arguments; getMessage falls back to MM/dd/yyyy.
+	 * arguments; getMessage falls back to DEFAULT_DATE_FORMAT when the value is missing, empty or
+	 * not a valid SimpleDateFormat pattern.
 	 */
 	private static String DATE_FORMAT = "poms.dateFormat";
+
+	/**
+	 * Pattern used for Date arguments when the bundle supplies none or an unusable one.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
 
 	protected Logger log;
 	/**
@@ -518,7 +526,11 @@
 
 	/**
 	 * Date arguments are formatted first, then the key is looked up. The result is the formatted
-	 * pattern or the space-joined arguments, never null.
+	 * pattern or the space-joined arguments, never null. A pattern that MessageFormat rejects,
+	 * whether for its syntax or for an argument its format type cannot take, yields the raw
+	 * pattern followed by the space-joined arguments, and a poms.dateFormat value that
+	 * SimpleDateFormat rejects yields dates in DEFAULT_DATE_FORMAT, so a bad bundle entry no
+	 * longer escapes as an IllegalArgumentException.
 	 */
 	private String getMessage(String key, Object... args){
 		if(args != null){
@@ -534,9 +546,18 @@
 				// selects the default.
 				String format = getMessage(DATE_FORMAT,(Object[])null);
 				if(format == null || format.length() == 0){
-					format = "MM/dd/yyyy";
-				}
-				SimpleDateFormat f = new SimpleDateFormat(format);
+					format = DEFAULT_DATE_FORMAT;
+				}
+				SimpleDateFormat f = null;
+				try {
+					f = new SimpleDateFormat(format);
+				}
+				catch(IllegalArgumentException iae) {
+					// An illegal pattern character in the configured value, for example a letter
+					// left unquoted after MessageFormat consumed its apostrophes, must not stop
+					// the message from being logged.
+					f = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+				}
 				for(int idx: list){
 					// Writes into the caller's array, so a Date at args[1] stays a String there
 					// for any later use of that array.
@@ -561,27 +582,48 @@
 		if(pattern == null){
 			// Example: with no pattern for the key, args ("disk", 3) give "disk 3". The key itself
 			// never appears, and no args give "".
-			boolean first = true;
-			if(args != null){
-				for(Object arg: args){
-					if(!first) {
-						sb.append(" ");
-					}
-					else if (first) {
-						first = false;
-					}
-					sb.append(arg);
-				}
-			}
+			appendArgs(sb, args);
 		} else {
 			// Example: pattern "Order {0} not found" with args (42) gives "Order 42 not found".
-			String msg = MessageFormat.format(pattern, args);
-			if(msg != null){
-				sb.append(msg);
+			try {
+				String msg = MessageFormat.format(pattern, args);
+				if(msg != null){
+					sb.append(msg);
+				}
+			}
+			catch(IllegalArgumentException iae) {
+				// Example: pattern "Order {0 not found" is rejected, and so is "Due on {0,date}"
+				// once its Date argument has been turned into a String above. The raw pattern is
+				// kept and the arguments follow it, so "Order {0 not found" with (42) gives
+				// "Order {0 not found 42".
+				sb.append(pattern);
+				if(args != null && args.length > 0) {
+					sb.append(" ");
+					appendArgs(sb, args);
+				}
 			}
 		}
 
 		return sb.toString();
+	}
+
+
+	/**
+	 * Appends the arguments separated by single spaces; a null or empty array appends nothing.
+	 */
+	private static void appendArgs(StringBuilder sb, Object[] args) {
+		boolean first = true;
+		if(args != null){
+			for(Object arg: args){
+				if(!first) {
+					sb.append(" ");
+				}
+				else if (first) {
+					first = false;
+				}
+				sb.append(arg);
+			}
+		}
 	}
 
 
